The global nav's tab strip draws the settings icon but ignores touches. Once the native side has moved the dialog to another tab, the user cannot get back to the settings page from the strip. The only way back is for the native code to call the tab setter again.

Tapping the settings icon, while the settings tab is valid, should switch the dialog to the settings tab. A tap that starts on the icon and slides off should do nothing. Tapping the icon when settings is already the selected tab should not throw away the page's web history.

Right now TabView has only a constructor, a getter for the selected tab and onDraw. onDraw tiles the settings background over the strip and, when m_validTabs is non-null and m_validTabs[0] is true, draws m_settingsIcon at x = GlobalNavMainView.ROUND_RECT_PADDING, y = 0. The view never overrides onTouchEvent, and View's default does nothing for a view that is not clickable. So a tap on the icon has no effect. The selected tab changes only when GlobalNav.setTab is called. From what I know of the program, that happens from the native callback, together with setValidTabs and setAboutText. The strip looks like a control but is only a picture.

The fix belongs in TabView, because it owns the icon's position and knows whether the settings tab is valid. For the actual switch I want to reuse GlobalNav.setTab rather than set m_selectedTab directly. setTab also raises m_destroyHistory and invalidates both the strip and the main view. Skipping that would leave the main view drawing stale content and keep web history from the other tab. TabView is a static nested class, so it reaches the owner the same way onDraw already reaches the background tile: through GlobalNav.instance.

The code suggests another approach: make the strip clickable and attach a click listener. But a click fires for a tap anywhere on the strip, and I would still need the touch coordinates to know whether the tap landed on the icon. So I will override onTouchEvent and hit-test against the same rectangle onDraw uses. Its left edge is ROUND_RECT_PADDING and its width is the icon's intrinsic width. Its top is 0 and its height is the icon's intrinsic height. That height is also the height init gives the strip, so in practice it covers the strip vertically.

For an ordinary tap I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN I record whether the press started on the icon and return that, so Android only sends me the rest of the gesture when I want it. On UP the switch happens only if the press started on the icon and the finger is still over it. That covers a press that slides off and is released elsewhere. CANCEL clears the pressed flag. When the settings tab is not valid, the view returns false right away. The icon is not drawn in that case, so tapping empty strip must not select a tab with no page. I keep the same condition as onDraw by moving it into one small helper used by both. That way the drawn state and the touchable state cannot drift apart. I keep the condition exactly as it is, null check plus index 0, so drawing behaves as before.

I skip the call when m_selectedTab is already 0. Without that check, every tap on the already-selected icon would call setTab(0). That raises m_destroyHistory, and the main view would clear its web history when the next page finishes, which is a surprising loss for a tap that changes nothing. Checking for 0 also saves a pointless pair of invalidations.

Two examples. With the strip showing tab 1 and settings valid, a tap at (ROUND_RECT_PADDING, 0) does nothing today; m_selectedTab stays 1 and m_destroyHistory stays false. With the change, DOWN at that point sets the pressed flag, and UP at the same point calls setTab(0). Then m_selectedTab is 0, m_destroyHistory is true, and both views are invalidated. A tap at x = ROUND_RECT_PADDING − 1 misses the icon under both versions: DOWN returns false and nothing changes. So does a tap while m_validTabs is null.

Nothing outside TabView changes. setTab, setValidTabs and the public fields keep their meaning, so the native callback and the existing test reach the same state as before. The test checks the selected tab after the app ID is set and the tab is changed. The only new import is MotionEvent, used for the event type and action constants. The Javadoc on TabView currently describes the strip only as showing the settings tab, so it needs a sentence saying the icon now selects the tab. I compare getAction() to the constants directly. That is enough for single-finger taps on the strip.

A test should pin down four things. A DOWN/UP pair inside the icon rectangle moves the selected tab from 1 to 0 and sets m_destroyHistory. The same pair when the tab is already 0 leaves m_destroyHistory false. A DOWN inside with an UP outside leaves the tab alone. Any tap while m_validTabs is null or has false at index 0 is ignored.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,12 +121,17 @@
 
 	/**
 	 * The tab strip. It shows the settings tab while that tab is valid; no other tab has a page.
+	 * Tapping the settings icon selects the settings tab.
 	 */
 	public static class TabView extends View
 	{
 		public boolean[] m_validTabs = null;
 		public int m_selectedTab = 0;
 		public Drawable m_settingsIcon = null;
+		/**
+		 * Whether the current touch started on the settings icon.
+		 */
+		private boolean m_pressed = false;
 
 		public TabView(Context context)
 		{
@@ -138,11 +144,53 @@
 			return m_selectedTab;
 		}
 
+		private boolean isSettingsTabValid()
+		{
+			return m_validTabs != null && m_validTabs[0];
+		}
+
+		/**
+		 * The settings icon is drawn at (ROUND_RECT_PADDING, 0) at its intrinsic size.
+		 */
+		private boolean isOnSettingsIcon(float x, float y)
+		{
+			int left = GlobalNavMainView.ROUND_RECT_PADDING;
+			return x >= left && x < left + m_settingsIcon.getIntrinsicWidth()
+				&& y >= 0 && y < m_settingsIcon.getIntrinsicHeight();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (!isSettingsTabValid())
+			{
+				m_pressed = false;
+				return false;
+			}
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_pressed = isOnSettingsIcon(event.getX(), event.getY());
+					return m_pressed;
+				case MotionEvent.ACTION_UP:
+					if (m_pressed && isOnSettingsIcon(event.getX(), event.getY()) && m_selectedTab != 0)
+					{
+						GlobalNav.instance.setTab(0);
+					}
+					m_pressed = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					m_pressed = false;
+					return true;
+			}
+			return m_pressed;
+		}
+
 		@Override
 		public void onDraw(Canvas canvas)
 		{
 			GluUtil.drawImageTiled(canvas, GlobalNav.instance.GNS_IMAGES[8], 0, 0, getWidth(), getHeight());
-			if (m_validTabs != null && m_validTabs[0])
+			if (isSettingsTabValid())
 			{
 				GluUtil.drawImage(canvas, m_settingsIcon, GlobalNavMainView.ROUND_RECT_PADDING, 0);
 			}
